Tapping an advert only works when the banner's address is a complete one with a scheme. An address stored as a bare host and path opens nothing. If no installed app can handle the address, the tap can crash the screen. Advert taps should open such addresses in the browser, ignore blank ones, and never bring the activity down.

Today onAdvertClicked checks only that the banner's ourl is neither null nor empty. It then hands Uri.parse(advert.ourl) straight to an ACTION_VIEW intent through startActivity. Two things go wrong with addresses that come out of the database. First, an address typed without a scheme parses into a Uri whose getScheme() is null. No browser claims a schemeless view intent, so nothing opens it. Second, when no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, and a tap on a banner then ends the activity. An ourl of only spaces passes the isEmpty check and leads to the same throw.

I want the click handler to stay small. So the turning of the banner's text into a Uri goes into a helper of its own, which returns null when there is nothing to open. The helper trims the text first. A blank or whitespace-only ourl then counts as no address. If the parsed Uri has no scheme, the helper parses the text again with "http://" in front, so the browser gets it. An address that already has a scheme, such as an https, tel or mailto one, passes through untouched. onAdvertClicked then builds the same ACTION_VIEW intent as before and wraps startActivity in a catch for ActivityNotFoundException. I could have resolved the intent against the package manager first, but catching the exception is simpler. It also covers the case where the resolving app vanishes between the check and the start. The helper stays public, as the rest of this class is, so a subclass can reuse or override the mapping.

Here are two examples. A banner whose ourl is three spaces passes the current check and reaches startActivity with an address nothing handles, which can throw. With the new lines, the trimmed text is empty, the helper returns null, and the click does nothing. A banner whose ourl is a host name followed by a path, with no scheme, gives a Uri with a null scheme today, and so no browser. With the new lines, it becomes the same text prefixed by "http://", which a browser accepts.

One known edge case remains. Uri.parse reads anything before the first colon as the scheme, wherever that colon falls. So a bare host with a port still looks like it has a scheme and is left alone. That is no worse than today, and the catch keeps it from crashing.

The isFullScreen argument stays unused, as before. AdvertClickListener probably still calls onAdvertClicked with the same two arguments, so nothing outside this method has to change. The only new import is ActivityNotFoundException. A test should pin down these cases: a null ourl, an empty ourl and a whitespace-only ourl each give no address; a schemeless address gains the http prefix; an address that has a scheme comes back unchanged. A click whose intent nothing resolves should leave the activity running.

@@ -1,6 +1,7 @@
 package com.weldanor.utils.user_interface;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -172,12 +173,37 @@
     }
 
     /**
-     * Opens the banner's address when it has one.
+     * Opens the banner's address when it has one; nothing happens when no app can open it.
      */
     public void onAdvertClicked(Banner advert, boolean isFullScreen) {
-        if (advert.ourl != null && !advert.ourl.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.ourl)));
-        }
+        final Uri address = advertAddress(advert);
+        if (address == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this address, so the click is ignored.
+        }
+    }
+
+    /**
+     * The banner's address as a Uri, or null when it is missing or blank. An address written
+     * without a scheme is taken as an http one, so that a browser opens it.
+     */
+    public Uri advertAddress(Banner advert) {
+        if (advert.ourl == null) {
+            return null;
+        }
+        final String url = advert.ourl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return Uri.parse("http://" + url);
+        }
+        return uri;
     }
 
     @Override
